The legacy thought-diary service assumes the Sugar table for diary entries always exists. That is not true for users who never used the old diary, and it stops being true once deleteDatabase has dropped every Sugar table. In either state, asking for the legacy diaries runs a query against a missing table, and deleting a single entry is attempted against a store that is gone. Reading a missing store should give an empty list, and deleting from it should do nothing, so migration code can call both safely whatever state the device is in.

Today getThoughtDiaries initialises SugarContext with the application and then calls SugarRecord.listAll for TDDiaryEntryModel ordered by "id DESC". The result goes straight into the mapper. Nothing checks first whether the table behind TDDiaryEntryModel exists. deleteSelveRia converts the domain entry back with toSugar and calls delete on it, again assuming both the context and the table are there. deleteDatabase terminates the context and runs "DROP TABLE IF EXISTS" for every Sugar domain class. After it runs, the diary table is gone for good.

That leaves two states where the legacy store is absent: a device that never had the old diary, and a device where deleteDatabase has already run. Calling getThoughtDiaries again in either state re-initialises the context. The database file probably still exists, so Sugar's create step probably does not run again, and listAll queries a table that is not there. The platform's SQLite layer reports a missing table as an error, so the caller gets an exception instead of "no legacy diaries". deleteSelveRia has the same problem, and after deleteDatabase it also runs with a terminated context.

I want a single place that answers "does the legacy diary table exist?" without going through Sugar's query path. The file already opens the database directly with new SugarDb(this.application).getDB() in deleteDatabase, and it already turns domain classes into table names with NamingHelper.toSQLName. So a private helper can do the same for TDDiaryEntryModel.class and look the name up in sqlite_master with a bound parameter. It returns true only when the cursor has at least one row. The cursor is closed in a finally block, and the database handle is left open, just as deleteDatabase leaves it.

I considered catching the exception from listAll instead. That would also hide real failures such as a corrupt database or a broken mapping, and it would not help deleteSelveRia, where the failure is different. I also considered tracking in a field whether deleteDatabase has run. A field says nothing about devices that never had the table, and it is lost when the process restarts. Asking the schema directly covers both cases and keeps no state in the service.

In getThoughtDiaries the check goes after SugarContext.init, so the method still initialises the context as the header comment promises, and callers that go on to use Sugar find it set up. When the table is missing, the method returns a fresh ArrayList of SelveRiaEntry, not an immutable empty list, so callers that add to or sort the result keep working. When the table exists, the listAll call, its ordering and the mapper call are unchanged. In deleteSelveRia the check comes first and returns early. Otherwise the existing toSugar and delete run exactly as now, and still rely on a context that is already set up. deleteDatabase is unchanged. The header comment has to say that a missing store reads as empty and that deletes on it are ignored. The java.util.ArrayList and android.database.Cursor imports are needed too.

Two examples. On a fresh install with no TD_DIARY-style table in sqlite_master, getThoughtDiaries currently runs listAll against a missing table and fails. With the check, sqlite_master returns zero rows, the helper gives false, and the method returns an empty list. After deleteDatabase, deleteSelveRia(entry) currently calls delete on a dropped table with a terminated context. With the check, the lookup finds no table and the call returns without running toSugar or delete. When the table exists and holds rows with ids 3 and 7, the lookup finds one row and the result is the mapped entries in the order 7, 3, as before.

Edge cases: the name comparison in sqlite_master is exact. Sugar creates tables with the same toSQLName value that I pass, so the names match. The lookup opens a writable handle through SugarDb, which is already done in deleteDatabase, so it adds no new permission or lifecycle concern. Tests should pin four things. getThoughtDiaries returns an empty, mutable list when the table is absent, both before any use and after deleteDatabase. deleteSelveRia does not throw in those states. When the table exists, rows still come back highest id first. When the table exists, a delete still removes the row.

@@ -3,11 +3,14 @@
  * TDDiaryEntryModel records and converted to SelveRiaEntry by the mapper, single entries are
  * converted back and deleted, and the whole store can be dropped. getThoughtDiaries initialises
  * SugarContext, and deleteDatabase terminates it before dropping tables. deleteSelveRia does
- * neither and relies on the context already being set up.
+ * neither and relies on the context already being set up. A store whose diary table does not
+ * exist, because it was never created or was dropped by deleteDatabase, reads as an empty list,
+ * and deletes against it are ignored.
  */
 package boundless.moodgym.services.sugar;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import boundless.moodgym.data.selveria.SelveRiaDao;
@@ -20,6 +23,7 @@
 import com.orm.util.NamingHelper;
 import com.orm.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SugarServiceImpl implements SelveRiaDao {
@@ -48,6 +52,10 @@
 
     @Override
     public void deleteSelveRia(SelveRiaEntry selveRiaEntry) {
+        // A store that was never created or has already been dropped holds nothing to delete.
+        if (!hasLegacyDiaryTable()) {
+            return;
+        }
         this.selveRiaEntryMapper.toSugar(selveRiaEntry).delete();
     }
 
@@ -57,9 +65,28 @@
         // Sugar reads and deletes only once its context knows the app; the legacy diaries are the
         // first thing to ask.
         SugarContext.init(this.application);
+        // Users who never had the legacy diary, or whose store was dropped by deleteDatabase, have
+        // no table to read, so they get an empty list instead of a failing query.
+        if (!hasLegacyDiaryTable()) {
+            return new ArrayList<SelveRiaEntry>();
+        }
         // Rows are ordered by id, highest first.
         List listAll = SugarRecord.listAll(TDDiaryEntryModel.class, "id DESC");
         return selveRiaEntryMapper.toDomain(listAll);
+    }
+
+    // Looks the diary table up in sqlite_master so that a missing table is found before Sugar
+    // runs a query against it.
+    private boolean hasLegacyDiaryTable() {
+        SQLiteDatabase database = new SugarDb(this.application).getDB();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{NamingHelper.toSQLName(TDDiaryEntryModel.class)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Rethrows the throwable unchanged, whether checked or not.
